The image grid adapter always sizes its cells to a third of the screen width, so a screen that shows four or five columns gets cells that overflow or misalign. Callers should be able to choose the column count, with three columns remaining the default.

Today the constructor computes both `width` and `imgWidth` as `getDisplayMetrics().widthPixels / 3`. `onCreateViewHolder` then fixes every cell to that square size, and the fetcher decodes at half of it. The divisor is a literal, while the grid's column count is set wherever the layout manager is created. On a 1080 px screen a four-column grid leaves only 270 px per column, but each cell still asks for 360 px. Any layout other than three columns therefore breaks, and a wider screen that wants more columns has no way to get them.

The smallest fit is a second constructor that takes the column count. The existing two-argument constructor then delegates to it with 3, so current callers build exactly what they build today. I prefer this over a setter. The sizes are final fields, they feed the ImageFetcher decode size, and they are used when holders are created. Changing them after holders exist would leave old holders at the wrong size. Reading the count from the RecyclerView's layout manager is also not an option, because the adapter never sees the view at construction time.

A count below 1 would either divide by zero or make no sense. I reject it up front with an IllegalArgumentException that names the value, rather than letting an ArithmeticException surface from the middle of the constructor. Three comments describe the size as one third: the file header, the field doc and, implicitly, the fetcher comment. The header and field doc need rewording. The fetcher comment's 360 to 180 example still holds for the default case.

For example, on a 1080 px screen the default constructor still gives 360 px cells and a 180x180 decode. With a count of 4 it gives 270 px cells and a 135x135 decode. A count of 0 now throws immediately. A test should pin the default width at widthPixels / 3, check that a count of 4 yields widthPixels / 4, and check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows image cells backed by an UnqliteArray, with each cell a square
- * one third of the screen wide. The item count is kept separately from the array in an
+ * as wide as the screen divided by the column count (three unless the caller passes another).
+ * The item count is kept separately from the array in an
  * AtomicInteger and only synced by notifyChanged, so callers must call it after the array changes
  * size. Binding fills in the text and checkbox and wires clicks to AdapterDelegate. Pixel loading
  * is deferred until a cell is attached to the window, and eviction from memory happens when it is
@@ -44,8 +45,8 @@
 
 	private final LayoutInflater layoutInflater;
 	/**
-	 * width and imgWidth are both a third of the screen width, so a 1080 px screen gives 360 px
-	 * square cells.
+	 * width and imgWidth are both the screen width divided by the column count, so a 1080 px
+	 * screen gives 360 px square cells with the default of three columns, or 270 px with four.
 	 */
 	private final int width;
 	private final int imgWidth;
@@ -63,12 +64,23 @@
 	private final AdapterDelegate delegate;
 
 	public ImageRecoverAdapter(AdapterDelegate delegate, UnqliteArray unqliteArray) {
+		this(delegate, unqliteArray, 3);
+	}
+
+	/**
+	 * spanCount must match the column count of the grid that shows this adapter, since each cell
+	 * is sized to the screen width divided by it.
+	 */
+	public ImageRecoverAdapter(AdapterDelegate delegate, UnqliteArray unqliteArray, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.delegate = delegate;
 		this.activity = delegate.activity();
 		mImageInfos = unqliteArray;
 		layoutInflater = LayoutInflater.from(activity);
-		width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-		imgWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		width = activity.getResources().getDisplayMetrics().widthPixels / spanCount;
+		imgWidth = activity.getResources().getDisplayMetrics().widthPixels / spanCount;
 		imgHeight = imgWidth;
 		// The cache is memory-only because the disk cache is turned off. The fetcher decodes at
 		// half the cell size, so 360 px cells load as 180x180.
